The filter screen always shows "검색결과 내 필터" in its toolbar, so an entry point other than search results cannot present it under fitting wording. Let whoever opens the screen through create optionally supply the toolbar title, with existing calls keeping today's title.

In onCreate the title is a literal passed to setToolbarTitle, and create accepts only a SearchHospitalQueryMap. The wording says the filter applies within search results, yet nothing else in these lines ties the screen to that one entry point: it needs a query map and nothing more. A caller with a different context therefore has no supported way to change the title when it builds the fragment.

I want the title to travel as a fragment argument, next to the query map that create already puts in the Bundle. A setter or a property on the fragment would be shorter, but its value would be lost when the system recreates the fragment, whereas arguments are restored with it. onCreate already reads its input from requireArguments, so the title can be resolved there in the same way. I make the new parameter the last one, nullable and null by default, so Kotlin source calls that pass only the map still compile. I also add @JvmOverloads, because Java ignores Kotlin default values and any Java caller of the one-argument form would otherwise stop compiling.

A title that is null or blank falls back to the current text, since a blank toolbar would tell the user nothing. Today create(map) gives "검색결과 내 필터", and it still does afterwards, because the stored title is null. With the new parameter, create(map, "병원 필터") gives "병원 필터", while create(map, "  ") gives the default text again. A title with visible characters is used exactly as given, without trimming.

The comment about the Bundle key speaks of a single key, so it has to cover both. A test should pin down the default title for the one-argument call, a custom title, the blank fallback, and a custom title that survives recreation of the fragment. The query map should still arrive under its existing key in every case.

@@ -43,7 +43,10 @@
         presenter = SearchFilterPresenter(this, AppConfigHolder.sessionKey(),
             adapter, (requireArguments().getParcelable<Parcelable>("searchHospitalQueryMap") as? SearchHospitalQueryMap)!!)
         presenter.load()
-        setToolbarTitle("검색결과 내 필터")
+        // A missing or blank title falls back to the search results wording.
+        val toolbarTitle = requireArguments().getString("toolbarTitle")
+            .takeUnless { it.isNullOrBlank() }
+        setToolbarTitle(toolbarTitle ?: "검색결과 내 필터")
     }
 
     override fun onCreateView(
@@ -82,11 +85,20 @@
 
     companion object {
 
-        fun create(searchHospitalQueryMap: SearchHospitalQueryMap): SearchFilterFragment {
+        /**
+         * Builds the screen for the given query map. toolbarTitle replaces the default toolbar
+         * title; when it is null or blank, the default is shown.
+         */
+        @JvmOverloads
+        fun create(
+            searchHospitalQueryMap: SearchHospitalQueryMap,
+            toolbarTitle: String? = null
+        ): SearchFilterFragment {
             val fragment = SearchFilterFragment()
             val bundle = Bundle()
-            // The key must match the one read in onCreate.
+            // The keys must match the ones read in onCreate.
             bundle.putParcelable("searchHospitalQueryMap", searchHospitalQueryMap)
+            bundle.putString("toolbarTitle", toolbarTitle)
             fragment.arguments = bundle
 
             return fragment
